The ranking screen always opens on whichever ranking the loaded top list marks as selected. Another screen cannot send the user straight to, say, the day ranking, and if Android recreates the activity, the user loses the ranking they were reading and lands back on the marked one. Let a caller state the ranking type when launching the screen, and let a recreated screen return to the ranking last shown, with the matching tab highlighted. If the wanted type is not offered or has no page, or nobody asks for one, the marked ranking should open as it does today.

The page the screen starts on is decided in one place. While `buildFragments` walks the top items, it stores the index of any item whose `selected` flag is set, and once the adapter is in place it calls `banner.setCurrentItem(selectedIndex)`. Nothing from the launch intent takes part in that. `afterOnCreate` receives `savedInstanceState` but only calls `initData()`, so a recreated activity goes through the same choice as a fresh one.

Take a list of "day", "tatal" and "online" with "tatal" marked. Today `selectedIndex` becomes 1 and the pager opens on page 1, whatever the caller had in mind and whatever the user was reading before a rotation. If "day" is wanted, whether from the intent or from saved state, the new code opens page 0 and highlights tab 0. With no wanted type it still ends at `setCurrentItem(1)`.

I want to express the request as a ranking type, not as a position. The order of the rankings comes from the loaded list, so a caller that passes a number would be guessing, and a saved number could mean a different ranking after the next load. The type strings are already what `buildFragments` matches on, so they are the natural key. That includes "tatal", spelled exactly as it is: a caller passing a corrected spelling would match nothing and get the marked ranking, so the comment on the public key has to say that these are the item type strings.

The launch value goes in as an intent extra. PageRouter already starts this screen by class alone, and that keeps working because an absent extra reads as null and null matches no item type. I prefer a public key to a static factory here, since anyone holding the launch intent can add the extra without a second way of starting the activity.

Saved state takes priority over the intent. After a recreation the original intent is still attached, so reading the extra alone would drag the user back to the ranking they were launched into even if they had since swiped to another. Reading the saved string with the extra as its default covers both cases, including a bundle in which no type was stored. It has to happen before `initData()`, because that call starts the load whose result consumes the value.

The subtle part is that a tab position and a page position are not always the same. A type that matches none of the strings adds no fragment, yet it still occupies a place in the item list. With a list of "other", "day" and "online", "day" is item 1 but page 0. Using the item index for the requested page would open "online". So I need a record of which type each page holds, and I keep `pageTypes` growing in step with `mFragments`.

That record also tells me whether an item produced a page at all. After the chain of type checks, `mFragments` is longer than `pageTypes` exactly when a fragment has just been added for this item. Only then do I compare the type with the request and append it. A request for "other" in the list above therefore finds no page and falls through to the marked item, which is the outcome I want for a type the app cannot display. It also means `item.type` is never null where I call `equals` on it, since it has already matched a literal.

Moving the pager is not enough to get the tab right. `onPageSelected` selects the tab when the page changes, but a pager that already rests on page 0 probably reports nothing when asked for page 0. In the first example that would leave "tatal" highlighted above the day list. So when a request is honoured I select its tab explicitly, after moving the pager, using the item index and not the page index. `selectItem` is already what `onPageSelected` calls, so I expect the extra call to be harmless, though it is worth checking that it does not itself send the pager anywhere.

The request applies to the first list only. I clear `requestedType` at the end of the build so that, if another top list arrives later, the marked item decides again, as it does now. `selectedIndex` keeps its meaning as the marked index; I do not overwrite it with the requested page, because its value carries over when a list has no marked item, and a one-time request should not leak into that.

For recreation I track the shown type separately from the request. It starts as the requested type, so an activity destroyed before its list arrives still saves what was asked for. After a build it takes the type of the page that was opened, and every later `onPageSelected` updates it. The lookup is bounded by the size of `pageTypes`, because `selectedIndex` is an item index and can lie past the last page when unmatched items precede it, or when the list is empty. In that situation the previous value simply stays.

I leave the way swipes map to tabs as it is: `onPageSelected` hands the page position straight to the tab row, and that remains off by one after an unmatched type. Changing that is a question about ordinary navigation, not about where the screen opens. Delivery of a new intent to an already running instance is also out of scope; whether that can happen depends on how the activity is declared, which still has to be checked.

Tests should pin four things. A launch asking for "day" while "tatal" is marked shows page 0 with tab 0 highlighted. A launch with no type, or one absent from the list, opens the marked page. A request for "day" placed after an unmatched item opens the day page and selects tab 1. Finally, swiping to "online" and recreating the activity comes back to "online", even if the launch intent named "day".

@@ -50,6 +50,32 @@
 public class RankMainActivity extends BaseMainWithTitleActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional String extra naming the ranking to open on. It takes the same strings as the item
+     * types matched in buildFragments, for example "day". Without it, or if that ranking has no
+     * page, the item marked selected in the top list is opened.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * Ranking type the next top list should open on, or null to follow the marked item. It is
+     * used for one build only.
+     */
+    private String requestedType;
+
+    /**
+     * Ranking type last shown, kept so that a recreated screen can return to it.
+     */
+    private String shownType;
+
+    /**
+     * Ranking type of each page, parallel to mFragments. Types without a fragment are left out, so
+     * a position here can differ from the position in the top tab row.
+     */
+    private final ArrayList<String> pageTypes = new ArrayList<>();
+
     private MainBottomView bottomBar;
     private RankTopView rankTopView;
     private ConvenientBanner banner;
@@ -112,7 +138,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        requestedType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        if (savedInstanceState != null) {
+            // The ranking the user was reading wins over the one the screen was launched with.
+            requestedType = savedInstanceState.getString(STATE_RANK_TYPE, requestedType);
+        }
+        shownType = requestedType;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, shownType);
     }
 
     @Override
@@ -140,12 +178,15 @@
     /**
      * Maps each item type to a fragment class by exact string match, for example "day" to
      * RankDayFragment and "tatal" to RankTotalFragment, and a type matching none of the strings
-     * adds no fragment. If several items are marked selected, the last one wins.
+     * adds no fragment. If several items are marked selected, the last one wins. A requested type
+     * that has a page takes precedence over the marked item.
      */
     private void buildFragments(ArrayList<RankTopItem> rankTopItems) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        int requestedPage = -1;
+        int requestedTab = -1;
         for (int i = 0; i < rankTopItems.size(); i++) {// 创建所有的fragment
             RankTopItem item = rankTopItems.get(i);
             if (item.selected) {
@@ -179,16 +220,32 @@
                 RankOnlineFragment f = new RankOnlineFragment();
                 mFragments.add(f);
             }
+            // Only an item that has just added a fragment has a page to open.
+            if (mFragments.size() > pageTypes.size()) {
+                if (item.type.equals(requestedType)) {
+                    requestedPage = pageTypes.size();
+                    requestedTab = i;
+                }
+                pageTypes.add(item.type);
+            }
         }
 
         // The adapter and the current page are set only after the loop, so the initial page uses
-        // the final selectedIndex.
+        // the requested page if one was found, and the final selectedIndex otherwise.
         pagerAdapter = new RankMainActivity.RankPagerAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring lists are not
         // rebuilt on every swipe.
         banner.getViewPager().setOffscreenPageLimit(1);
-        banner.setCurrentItem(selectedIndex);// 默认选中的页
+        int openPage = requestedPage >= 0 ? requestedPage : selectedIndex;
+        banner.setCurrentItem(openPage);// 默认选中的页
+        if (requestedPage >= 0) {
+            // The tab row still highlights the marked item, and no page change is reported when
+            // the pager already rests on the requested page.
+            rankTopView.selectItem(requestedTab);
+        }
+        rememberShownType(openPage);
+        requestedType = null;
     }
 
     private void startTopLoading() {
@@ -221,6 +278,16 @@
         // Keeps the top tab row in step with swipes, while onTopItemClick drives the opposite
         // direction.
         rankTopView.selectItem(position);
+        rememberShownType(position);
+    }
+
+    /**
+     * Records the type of the given page. A position without a page keeps the earlier value.
+     */
+    private void rememberShownType(int page) {
+        if (page >= 0 && page < pageTypes.size()) {
+            shownType = pageTypes.get(page);
+        }
     }
 
     @Override
